Shops keep latitude and longitude as raw text, and the class offers no way to turn them into numbers, check they are usable, or work out how far a shop is from a point. Each screen that needs this parses the strings itself and computes and stores its own distance. Sorting by distance also puts shops with no distance first, because their -1 sentinel is the smallest value. The shop model should offer safe numeric coordinates, a range check, a distance from a given point in meters, and a distance ordering that puts unknown distances last, without changing anything that is stored.

The class maps a row of t_store_info. Its longitude and latitude columns are plain Strings, and the comment on longitude says nothing here parses or range-checks them. The distance field is not a column. It starts at -1, and only setDistance changes it. Every screen that works with coordinates does the parsing on its own. The route screen runs NumberUtils.parseDouble over getLatitude and getLongitude. The nearby list computes a distance elsewhere, casts it to int and hands it to setDistance, then reads getDistance back to compare shops. The knowledge of what a usable coordinate is and how far away a shop lies is spread across the callers, not kept with the data it describes.

The underlying gap is that the model holds text that stands for a number, and it has no opinion about whether that text is valid. An empty string, something like "abc", or a latitude of "91" all look the same as a real coordinate until some caller trips over it. The -1 sentinel for distance causes a second, quieter problem. Any plain integer comparison of getDistance sorts shops with no distance ahead of the nearest real shop, because -1 is less than every real distance.

The stored side must stay as it is. The ORM probably maps only @Column fields, and saved rows and server payloads rest on the String columns. So I keep every field, getter and setter with the same name, type and behaviour. I also add no new instance field. Everything new is either a method that derives its result from the existing fields, or a static constant. Static members are not part of the serialized state, so serialVersionUID needs no bump.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both return a Double, and both return null when the text is missing, blank, not a number, or outside the valid range: ±90 for latitude, ±180 for longitude. Both use one private parseCoordinate helper that trims the text, catches NumberFormatException, and then range-checks through isInRange. A boxed Double with null is the honest way to say "no value". Returning 0 would turn a missing coordinate into a real point in the Gulf of Guinea. Throwing would push try/catch back into every caller, which is the very burden I want to remove. isInRange is written as value >= -limit && value <= limit. Both comparisons are false for NaN, and the range fails for infinities, so text such as "NaN" or "Infinity", which Double.parseDouble accepts, is also rejected without an extra branch. hasLocation simply says whether both values parse.

I looked at whether the getters themselves should change, for example by trimming or returning null for bad text. They should not. Callers already pass getLatitude to their own parser, and other code probably shows or edits the raw string, so the getters must keep returning exactly what was set. The comment on longitude now becomes false, so I rewrite it. It should say the text is kept as stored and that the two value accessors do the parsing and the range check.

For distance I add distanceTo(lat, lng). It returns the great-circle distance in whole meters using the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. It returns -1 when the shop has no usable coordinates, or when the point passed in is itself out of range. That way the result speaks the same sentinel language as the distance field. The term under the square roots can drift a hair above 1 through floating-point error for nearly antipodal points. sqrt(1 - a) would then be NaN, and the cast to int would quietly produce 0. So I clamp it with Math.min(1d, a). The largest possible result is about 20 million meters, far inside int range, so casting the rounded long is safe.

Alongside it I add updateDistanceFrom(lat, lng). It stores the result of distanceTo in the distance field and returns it. If a shop loses its coordinates, a later update sets the field back to -1, so a stale distance is not kept. setDistance stays as it is, so the nearby list's current shop.setDistance((int)d) keeps working. That list probably computes its own units, and I do not change what it stores. The distance comment has to mention the new writer and that a later update can reset the value to -1, so I amend it. hasDistance reports distance >= 0, which is exactly the "real distance of 0 or more" that the comment already describes.

The ordering is a public static DISTANCE_ORDER Comparator. Shops with a set distance come before shops without one, and set distances compare in ascending order. I write it as an anonymous class rather than a lambda, to stay with the plain Java style of the file and whatever language level the app builds with. Inside the class it can read the private distance field directly, which also avoids double-checking through the getter. The comparator needs java.util.Comparator, so that import is part of the change. I place it after the existing imports, in its own group.

There is also the hasgps flag. One caller tests !"1".equals(shopInfo.getHasgps()). That literal comparison belongs with the field, so I add hasGps(), which returns "1".equals(hasgps). The caller's own check keeps working, since getHasgps is untouched. The new method just gives later code one place to ask.

Some worked values. Take a shop with latitude "0" and longitude "0", and call distanceTo(0, 1). Today the class has nothing to offer, and the caller has to do all of this by hand. With the new code, dLambda is π/180 and c is about 0.0174533, so the result is 6371000 × 0.0174533 ≈ 111194.9, rounded to 111195. Take a shop with latitude "" and longitude "121.47". getLatitudeValue returns null, hasLocation is false, distanceTo returns -1, and updateDistanceFrom leaves distance at -1. A latitude of "91" gives the same outcome because it fails the ±90 check, while getLatitude still returns "91" exactly as before.

For ordering, consider three shops whose distances are 120, unset, and 40. A plain comparison of getDistance values sorts them as -1, 40, 120, so the shop with no distance comes first. DISTANCE_ORDER sorts them as 40, 120, then the unset shop, which is what a "nearby" list means. Two unset shops compare equal, so a stable sort keeps their relative order.

Some edge cases need settling. Leading or trailing spaces in stored text such as " 31.23 " are tolerated by the trim. A null coordinate string yields null instead of a NullPointerException. Coordinates written with a comma as the decimal separator are rejected, because Double.parseDouble does not accept them. Rejecting them is safer than guessing the locale. A point passed to distanceTo that is NaN fails isInRange and returns -1 instead of producing garbage.

Tests should pin down several things. The value accessors should return null for null, blank, non-numeric, NaN, infinite and out-of-range text, and should accept the exact bounds "90", "-90", "180" and "-180". distanceTo should return 0 for a shop and a point at the same place, 111195 for the one-degree equator case, and -1 when either side lacks a valid coordinate. updateDistanceFrom should reset distance to -1 after the coordinates are cleared. DISTANCE_ORDER should sort unset distances last and treat two unset ones as equal. hasGps should be true only for "1". The tests should also confirm that every existing getter still returns the raw value that was set.

@@ -9,12 +9,34 @@
 import com.lorsavio.lib.base.database.annotation.Table;
 import com.lorsavio.lib.base.database.domain.BaseObject;
 
+import java.util.Comparator;
+
 @Table(name = ShopInfo.tabname)
 public class ShopInfo extends BaseObject {
     private static final long serialVersionUID = -5114414470580135293L;
 
     public static final String tabname = "t_store_info";
 
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders shops by ascending distance; shops whose distance is not set (-1) go last.
+     */
+    public static final Comparator<ShopInfo> DISTANCE_ORDER = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo lhs, ShopInfo rhs) {
+            boolean lhsSet = lhs.hasDistance();
+            boolean rhsSet = rhs.hasDistance();
+            if (lhsSet != rhsSet) {
+                return lhsSet ? -1 : 1;
+            }
+            return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+        }
+    };
+
     @Column(name = "id")
     private String id;
 
@@ -25,7 +47,8 @@
     private String areaid;
 
     /**
-     * Longitude and latitude are text; nothing here parses or range-checks them.
+     * Longitude and latitude are kept as text exactly as stored; getLongitudeValue and
+     * getLatitudeValue parse and range-check them without touching the stored strings.
      */
     @Column(name = "longitude")
     private String longitude;
@@ -43,8 +66,9 @@
     private String storeno;
 
     /**
-     * Starts at -1 until setDistance is called, which keeps an unset distance apart from any real
-     * distance of 0 or more.
+     * Starts at -1 until setDistance or updateDistanceFrom is called, which keeps an unset distance
+     * apart from any real distance of 0 or more. updateDistanceFrom sets it back to -1 when the
+     * shop has no usable coordinates.
      */
     private int distance = -1;
 
@@ -69,10 +93,24 @@
         return distance;
     }
 
+    /**
+     * Returns true once a real distance (0 or more) is set.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public String getHasgps() {
         return hasgps;
     }
 
+    /**
+     * Returns true when the hasgps flag is "1".
+     */
+    public boolean hasGps() {
+        return "1".equals(hasgps);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,10 +123,31 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees; returns null when it is empty, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees; returns null when it is empty, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +176,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the rounded meters between this shop and the given point, or back to -1
+     * when the shop has no usable coordinates. Returns the stored value.
+     */
+    public int updateDistanceFrom(double lat, double lng) {
+        distance = distanceTo(lat, lng);
+        return distance;
+    }
+
     public void setHasgps(String hasgps) {
         this.hasgps = hasgps;
     }
@@ -153,4 +221,46 @@
         this.storeno = storeno;
     }
 
+    /**
+     * Great-circle distance in meters from this shop to the given point, rounded to the nearest
+     * meter. Returns -1 when the shop has no usable coordinates or the point is out of range.
+     */
+    public int distanceTo(double lat, double lng) {
+        Double shopLat = getLatitudeValue();
+        Double shopLng = getLongitudeValue();
+        if (shopLat == null || shopLng == null || !isInRange(lat, 90d) || !isInRange(lng, 180d)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(shopLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - shopLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
